Every reload of the promotions switches to the loading state, and a failed reload throws away promotions that were already loaded. Callers should be able to ask for a reload that keeps the loaded promotions available meanwhile and reports a failure alongside them. Existing calls must behave as before.

Today loadPromotions sets isLoading to true unconditionally, whether or not promotions are already held. If the fetch then throws, the catch block sets promotions to null and stores one ErrorMessage, which the mapping turns into LoadingError. That suits a first load. For a reload it is harsh, because a brief network failure costs the user a list that was perfectly usable a moment earlier.

I add a keepLoaded parameter that defaults to false. PromotionsFragment calls loadPromotions() without arguments, so that call still compiles and behaves as it does now. A separate refresh function would have to repeat the fetch, the mapping and the error handling, while the two modes differ only in three field values. No new state type is needed either, since the comment in the success path shows that Loaded can already carry errorMessages.

Suppose two promotions are held, isLoading is false and the fetch throws. Under the present code isLoading becomes true, and the state ends with promotions null and one message. With keepLoaded set, isLoading stays false, both promotions remain and the one message sits next to them. If no promotions are held, keepLoaded changes neither the loading flag nor the failure result: isLoading becomes true, and a failure leaves promotions null. A load already in progress also keeps its isLoading value when a keepLoaded call starts.

The success path needs care, because its copy retains old errorMessages. After a failed reload that kept the list, a later successful one would still carry the outdated message, so with keepLoaded a success empties errorMessages. The default call keeps its present behaviour there. Kept promotions may belong to a previously selected city, so the KDoc tells callers to use the default after a city change. Tests should pin down a keepLoaded failure with and without held promotions, a keepLoaded success after such a failure, and the unchanged default call.

@@ -51,12 +51,17 @@
             }
         )
 
-    fun loadPromotions() {
+    /**
+     * With keepLoaded set, promotions that are already held stay available during the load and
+     * after a failed one, whose message is then published along with them. Use the default after
+     * the selected city changes, since the held promotions belong to the earlier city.
+     */
+    fun loadPromotions(keepLoaded: Boolean = false) {
         viewModelScope.launch {
             try {
                 promotionsState.update {
                     it.copy(
-                        isLoading = true,
+                        isLoading = it.isLoading || !keepLoaded || it.promotions == null,
                     )
                 }
                 // With no selected city, EmptyResultException is thrown and handled like any other
@@ -64,12 +69,13 @@
                 val cityId = getPromotionsByCityIdUseCase.cityStorage.selectedCity ?: throw EmptyResultException()
                 val notices = (getPromotionsByCityIdUseCase.promotionsRepository.fetchCustomerSerialized(cityId) as List<NoticeEntity>)
                     .map { PromotionItemHolder(Notice.NoticeMapper().mapFromEntity(it)) }
-                // This copy keeps any errorMessages left by an earlier failure, so they are
-                // carried into Loaded.
+                // Unless keepLoaded is set, this copy keeps any errorMessages left by an earlier
+                // failure, so they are carried into Loaded.
                 promotionsState.update {
                     it.copy(
                         isLoading = false,
                         promotions = notices,
+                        errorMessages = if (keepLoaded) emptyList() else it.errorMessages,
                     )
                 }
             } catch (ex: Exception) {
@@ -77,12 +83,12 @@
                 // Logging is skipped when no logger is set.
                 LoggerHolder.logger?.logError("PromotionsViewModel", ex)
                 val errorHolder = ErrorMapper.mapToFailure(ex)
-                // Clearing promotions makes the mapping produce LoadingError carrying this single
-                // message.
+                // Without promotions the mapping produces LoadingError carrying this single
+                // message. Promotions held by keepLoaded are published as Loaded with it instead.
                 promotionsState.update {
                     it.copy(
                         isLoading = false,
-                        promotions = null,
+                        promotions = if (keepLoaded) it.promotions else null,
                         errorMessages = listOf(
                             ErrorMessage(
                                 title = errorHolder.title,
